A distinguished name can currently be built from a sequence whose RDN entries are malformed. An entry that is an empty SET, an RDN object whose attribute set was never assigned, or a null entry are all accepted without complaint. The resulting name looks valid, but it cannot be compared, hashed or printed reliably, and the failure probably surfaces much later inside the style code. Construction should reject such entries straight away with an IllegalArgumentException that says which position is at fault. Well-formed names, including the empty name, must behave exactly as they do now.

The constructor walks the input sequence and puts one RelativeDistinguishedName into each slot of `rdns`. There are three cases. An element that already is an RDN is taken as it is. Any other non-null element goes through `SetObject.getInstance` and is wrapped in a fresh RDN by assigning `rdn.values = set`. A null element is stored as null, and a comment says so. None of these cases looks at what the RDN actually contains.

That is a gap in the one job this class has, which is turning an encoded sequence into a usable name. An RDN is by definition a non-empty set of attribute type and value pairs. The current code builds a name from a sequence whose element is an empty SET without complaint. It equally accepts an RDN object whose `values` field is still null. That state is easy to reach, because the conversion branch shows RDNs being made with a no-argument constructor and filled in afterwards. It also keeps null entries. Every such name gets its `rdnSequence` and a full `rdns` array, so it looks healthy. But `hashCode` and `toString` hand the whole name to the style, and the style probably expects each RDN to have at least one attribute. The likely result is an exception or a garbled answer at some unrelated later call, far from the input that caused it.

The fix I want is to check each RDN as it is placed into the array and throw IllegalArgumentException at once for an RDN that is absent, has no attribute set, or has an empty one. I will include the zero-based position in the message, since the index counter is already there in the loop. Failing at construction is the only point where the cause is still obvious. `getInstance` funnels into this constructor, so it gets the same protection without separate changes.

I will put the check in a small private static helper that takes the RDN and its index. It runs once per element, after both the pass-through branch and the conversion branch have produced an RDN. That way an RDN instance supplied by a caller is checked exactly like one built from a raw set. The null case cannot reach the helper with anything useful, so it gets its own throw in the existing else branch. That replaces the comment claiming nulls are kept, which would otherwise become false.

I considered validating inside the conversion branch only, since that is where untrusted encodings arrive. But the pass-through branch is exactly where a half-built RDN with a null `values` field would come in. Checking only converted sets would leave that hole open. I also considered going deeper and checking every member of the set against the attribute type and value structure. That would mean enumerating the set and calling into types this class does not use today. Emptiness and presence are what the RDN definition itself demands, and they are what this class can check with what it already handles. Deeper checks belong with the RDN or attribute classes.

The check reads `rdn.values` and calls `size()` on it. The field is assigned a SetObject in the conversion branch, so it is probably declared as that type, and a set type offers a size in the same way the sequence does here. That still has to be confirmed against the field's declaration.

The empty sequence stays legal. A name with no RDNs is a valid X.500 name, and the comment before `rdnSequence` says the empty case reuses the input's own DER form. Since the loop body never runs for an empty sequence, no check fires, `inputSame` stays 1, and that path is untouched. For all well-formed input the loop still fills `rdns` in the same order and computes `inputSame` the same way. It still picks between reusing `sequence.toDerObject()` and building a new `DerSequenceObject` exactly as before.

`equals` needs no change in code. Its fallback builds a new DistinguishedName from the other object inside a try block that turns any exception into false. A malformed sequence passed as the other side now raises IllegalArgumentException there and is reported as not equal, which fits the existing comment. The first encoding comparison can never match a malformed sequence either, because a name holding one can no longer exist. The class comment should say that construction validates each RDN. The `getInstance` comment should mention the new exception next to its note about null input, because callers of `getInstance` are the ones who will see the behaviour change.

Here is an example. Take a sequence with a single element, an empty SET. Today `rdns[0]` becomes an RDN whose values are that empty set. `inputSame` drops to 0, because the element was converted, and `rdnSequence` becomes a new DER sequence over `rdns`. Construction succeeds, and the trouble is deferred to whichever style call touches the empty RDN first. With the check, construction throws IllegalArgumentException with the message "RDN at position 0 has an empty attribute set".

A second example is a sequence of two elements. The first is a valid raw SET holding one attribute, and the second is an RDN object whose `values` is still null. Today slot 0 is converted and slot 1 is passed through, and a new DER sequence is built over both, which probably fails or misbehaves when the null set is encoded. With the check, slot 0 passes, and slot 1 throws "RDN at position 1 has no attribute set". A null element at position 2 gives "null RDN at position 2" rather than a null slot.

There is one compatibility point to state honestly. Any caller that today relies on building a name from such malformed input will now get an exception from the constructor or from `getInstance`. That is the intended difference, since those names could never be used safely. Null passed to `getInstance` itself still returns null, and a valid name still equals, hashes and prints as before.

Tests should cover several cases. An empty sequence still constructs and round-trips its encoding. A sequence with one non-empty SET still constructs, and its `toASN1Primitive` matches the input encoding. An empty SET at position 0 throws with that position in the message. An RDN instance with a null attribute set throws with its own position. `equals` against a SequenceObject that holds an empty SET returns false rather than throwing.

@@ -16,7 +16,8 @@
 /**
  * Represents an X.500 name as an array of relative distinguished names plus the DER sequence that
  * encodes them; comparison, hashing and text output are left to a fixed default style. The
- * constructor turns each sequence element into a RelativeDistinguishedName. equals first compares
+ * constructor turns each sequence element into a RelativeDistinguishedName and rejects any RDN that
+ * is missing or has no attributes, so a constructed name always holds well-formed RDNs. equals first compares
  * encodings and then falls back to the style's comparison. hashCode is computed once and cached.
  */
 public final class DistinguishedName extends EncodableObject implements ASN1Choice {
@@ -46,9 +47,10 @@
                 rdn = new RelativeDistinguishedName();
                 rdn.values = set;
             } else {
-                // A null element stays null, and since null == null it leaves inputSame unchanged.
-                rdn = null;
+                // A missing element cannot be encoded as an RDN, so the whole name is rejected.
+                throw new IllegalArgumentException("null RDN at position " + index);
             }
+            checkAttributes(rdn, index);
             inputSame &= rdn == element ? 1 : 0;
             int next = index + 1;
             rdns[index] = rdn;
@@ -60,7 +62,23 @@
     }
 
     /**
+     * An RDN is a non-empty set of attribute type and value pairs, so an RDN without an attribute
+     * set, or with an empty one, is rejected here instead of failing later in the style's
+     * comparison, hashing or text output. The position is the element's zero-based index.
+     */
+    private static void checkAttributes(RelativeDistinguishedName rdn, int index) {
+        if (rdn.values == null) {
+            throw new IllegalArgumentException("RDN at position " + index + " has no attribute set");
+        }
+        if (rdn.values.size() == 0) {
+            throw new IllegalArgumentException("RDN at position " + index + " has an empty attribute set");
+        }
+    }
+
+    /**
      * Null gives null here, whereas AttributeTypeAndValue.getInstance throws on null.
+     * A sequence holding a null RDN, or an RDN with a missing or empty attribute set, is rejected
+     * with an IllegalArgumentException.
      */
     public static DistinguishedName getInstance(ASN1Encodable encodable) {
         if (encodable instanceof DistinguishedName) {
